Loading more hot comments has no notion of what is already happening. A second pull while a page is still loading sends another request for the next page number, so pages can be skipped, requested twice or appended out of order. Once the server runs out of comments, every further pull still goes to the server and pushes the shared page number higher, although nothing was added. Load-more should fetch one page at a time and keep the page number in line with what is actually in the list. After the last page it should simply tell the user there are no more comments.

Today `onLoadMore` does three things in a row. It initialises the comment API, increments `owner.commentPage` in place with `++owner.commentPage`, and sends the request for that page. The failure handler decrements the counter again, shows the server error toast and stops the indicator. On success with a non-empty page it asks for avatars, and only after they arrive does it append comments and avatars and stop the indicator. An empty page shows "没有更多评论了" and stops the indicator, but it leaves the counter where the increment put it.

The trouble is that nothing records whether a load is under way. The counter is moved forward the moment a request goes out, so two pulls in quick succession ask for two different pages at once. Suppose `commentPage` is 1. The first pull asks for page 2 and the second for page 3. If page 3 and its avatars come back first, they are appended before page 2, and the comment adapter pairs comments and avatars by position, so the order matters. If page 2 then fails, the decrement brings the counter back to 2 while page 3 is already in the list. The next pull asks for page 3 again and appends it a second time.

The empty-page branch has its own drift. With `commentPage` at 1, a pull asks for page 2, gets nothing, and leaves the counter at 2. Another pull asks for page 3, again gets nothing, and leaves it at 3. Each pull past the end costs a round trip to the server and moves the shared counter away from the last page that really holds comments. Because the counter lives on the owning adapter, anything there that reads it probably sees a page number that no longer matches the list.

I want two pieces of state on the listener. One is a `loading` flag, set when a request goes out and cleared on every path that ends a load. The other is a `reachedEnd` flag, set when the server answers with an empty page. If a pull arrives while `loading` is set, `onLoadMore` returns at once. It does not need to stop the indicator itself, because the pending request ends on a path that calls `onRefreshComplete` anyway. If `reachedEnd` is set, it shows the same "没有更多评论了" toast and stops the indicator without touching the network.

I also want to change how the counter moves. The code already suggests one way, which is to keep increment-then-rollback and simply guard it with the flag. With the flag in place that would be safe. Still, a counter that is optimistically moved and then rolled back is harder to reason about than one that is only written once the data is there. So the requested page becomes a local `final int page = owner.commentPage + 1`, captured by the anonymous listeners. It is assigned to `owner.commentPage` right after the comments are appended to `owner.comments`. The failure handler then no longer needs to decrement anything. The avatar-failure path keeps reusing `onCYRequestFailed(null)`, and that now means only the toast and ending the load. Its comment talks about stepping the counter back, so it has to be rewritten.

Stopping the indicator and clearing `loading` must always happen together, so I add a small private `finishLoading` that does both. The failure handler, the successful avatar path and the empty-page branch all call it instead of calling `refreshView.onRefreshComplete()` directly. The early return for `reachedEnd` still calls `onRefreshComplete` directly, since no load was started there. Forgetting to clear `loading` on any one path would lock load-more for good, so routing every exit through one method is worth the extra few lines.

Here are the examples with the new lines. Start with `commentPage` at 1 and pull twice quickly. The first pull sets `loading` and asks for page 2. The second pull sees `loading` and returns. When page 2 and its avatars arrive, they are appended, `commentPage` becomes 2, and `finishLoading` clears the flag. If page 2 fails instead, the toast shows, `commentPage` stays 1, and the next pull asks for page 2 again. For the end of the list, again starting at 1: a pull asks for page 2 and gets an empty list. `reachedEnd` is set, the toast shows, and `commentPage` stays 1. Every later pull shows the toast and stops the indicator, with no request sent.

A few edge cases need thought. An avatar failure after a non-empty page leaves the counter untouched and clears `loading`, so a retry asks for the same page, just as the rollback did before. `reachedEnd` is never reset, so comments posted after the end was reached will not appear through this listener. The adapter creates the listener for its comment list, and a fresh listener starts with both flags clear, so I accept this as a trade for not polling an exhausted topic. The flags are plain booleans. That is probably fine because the load callbacks are delivered back on the UI thread, where `onLoadMore` also runs, though I still have to check that for the comment SDK.

The file's header comment describes how the page number is shared and how every path ends. It needs to say that the number only moves forward once a page and its avatars are appended. It also needs to say that overlapping requests are ignored and that the end is remembered. The comment above the request that explains the increment-and-rollback scheme is replaced by one describing the local `page`. `CommentRefreshListener` keeps its constructor and its `OnLoadMoreListener` contract, so the adapter's `new CommentRefreshListener(AlbumDetailAdapter.this, commentList)` compiles and behaves the same from its side.

A test should drive `onLoadMore` against a stubbed comment API that holds its callbacks. It should check that a second call while one is pending sends no request. It should check that a failure leaves `commentPage` unchanged and lets the next call ask for the same page. It should check that an empty page leaves `commentPage` unchanged and that a later call shows the toast without sending a request. And it should check that `onRefreshComplete` is called exactly once for each load that was actually started.

@@ -1,7 +1,11 @@
 /*
  * Loads the next page of hot comments when the list asks for more, then fetches avatars for that
  * page's authors before showing anything. The page number lives on the owning adapter and is
- * shared with it. Comments and avatars are appended there in the same order, so the comment list
+ * shared with it; it only moves forward once a page and its avatars have been appended. Only one
+ * page is in flight at a time: a load request that arrives while another is pending is ignored,
+ * because the pending one will stop the indicator. Once the server returns an empty page the end
+ * is remembered and later requests are answered without going to the server. Comments and
+ * avatars are appended there in the same order, so the comment list
  * adapter can pair them by index. Each path ends in onRefreshComplete, so the pull view always
  * stops its indicator.
  */
@@ -26,6 +30,12 @@
 	
 	final AlbumDetailAdapter owner;
 	
+	// Set while a page or its avatars are being fetched; cleared on every path that ends the load.
+	private boolean loading;
+	
+	// Set once the server has returned an empty page; no later page is requested after that.
+	private boolean reachedEnd;
+	
 	CommentRefreshListener(AlbumDetailAdapter owner, PullToRefreshListView refreshView)
 	{
 		this.owner = owner;
@@ -35,14 +45,26 @@
 	@Override
 	public final void onLoadMore()
 	{
+	    // A pull while a page is pending would ask for the same page again; the pending request
+	    // stops the indicator when it ends.
+	    if (loading) {
+	    	return;
+	    }
+	    if (reachedEnd) {
+	    	NetworkUtils.showToast(owner.activity, "没有更多评论了");
+	    	refreshView.onRefreshComplete();
+	    	return;
+	    }
+	    loading = true;
 	    CommentApi.init(owner.activity);
-	    // The page counter moves forward before the request is sent, and back when the request
-	    // fails, so the next attempt asks for the same page.
-	    CommentApi.loadComments(owner.topicId, "hot", ++owner.commentPage, new CYRequestListener() {
+	    // The page to ask for is worked out here but only stored on the adapter once it has been
+	    // appended, so a failed attempt leaves the counter alone and the next one asks for the
+	    // same page.
+	    final int page = owner.commentPage + 1;
+	    CommentApi.loadComments(owner.topicId, "hot", page, new CYRequestListener() {
 	    public final void onCYRequestFailed(CYException e) {
-	    	owner.commentPage--;
 	    	NetworkUtils.showToast(owner.activity, "服务器异常，请稍后再试");
-	    	refreshView.onRefreshComplete();
+	    	finishLoading();
 	    }
 
 	    public final void onCYRequestSucceeded(Object commentsResponse) {
@@ -59,12 +81,14 @@
 			public void onResult(ApiResult apiResult) {
 			// Without the avatars the page fails as a whole.
 			if (!apiResult.isSuccess()) {
-			// Reusing the failure handler also steps the page counter back and shows the server
-			// error toast.
+			// Reusing the failure handler shows the server error toast and ends the load; the page
+			// counter was never moved, so a retry asks for the same page.
 			onCYRequestFailed(null);
 			return;
 			}
 			owner.comments.addAll(response.comments);
+			// The page only counts as loaded once its comments are in the list.
+			owner.commentPage = page;
 			// Appended right after the comments so both grow together; 20 loaded comments plus a
 			// page of 10 gives 30 of each when the avatar call returns one entry per id.
 			owner.avatars= AlbumDetailAdapter.concatAvatars(owner.avatars, (UserAvatersInfo[])apiResult.data);
@@ -78,14 +102,23 @@
 			       owner.commentAdapter.setData(owner.comments,owner.avatars);
 	    		   owner.commentAdapter.notifyDataSetChanged();
 			      }
-				refreshView.onRefreshComplete();
+				finishLoading();
 			}
 		},userIds);
 	    }else{
+	    	// Nothing was appended, so the counter stays where it was and later pulls end here.
+	    	reachedEnd = true;
 	    	NetworkUtils.showToast(owner.activity, "没有更多评论了");
-	    	refreshView.onRefreshComplete();
+	    	finishLoading();
 	    }
 	    }
 	    });
 	}
+	
+	// Ends the current load: lets the next request through and stops the pull indicator.
+	private void finishLoading()
+	{
+		loading = false;
+		refreshView.onRefreshComplete();
+	}
 }
